The endpoint tests barely cover text that users type. Search is only tried with pizza, a program code with C1, and form fields with x, none of which needs escaping. If search terms, program codes, attendee details or form answers stopped being escaped, these tests would still pass while the server received truncated or altered text. Please cover the endpoints that take user-typed text, including email sign-up, with input that holds spaces, accented letters, reserved characters, line breaks and emoji. Where the reply echoes the text, check that it comes back unchanged. Keep all existing checks.

The calls that carry text typed by a user are tested here almost entirely with values that look the same before and after escaping. The search test passes "pizza" and expects q[text]=pizza, the program code is "C1", and the form editor field is "x". The email test is the exception, because it expects the @ to be sent as %40. So the file already treats escaping as part of what it checks, but for typed text only for one character on one endpoint.

The risk is concrete. If the search parameter stopped being escaped, "pizza" would still produce q[text]=pizza and the test would pass. A user who types an ampersand would then have the rest of the text cut off, because a bare & starts a new parameter. A bare + in a form body is read as a space, which matters for email, since a plus sign is legal in an address.

I want one sample text that contains the awkward characters together, so that each endpoint is held to the same standard. "Crème & sugar = 50% + tip?" has an accented letter, spaces, an ampersand, an equals sign, a percent sign, a plus sign and a question mark. Its escaped form is Cr%C3%A8me+%26+sugar+%3D+50%25+%2B+tip%3F. Retrofit 1 escapes query values and form fields by the same rules, where a space becomes + and other reserved characters become percent-encoded UTF-8, so one expected string serves both kinds of request.

I write that expected string out by hand and do not compute it with URLEncoder. The library probably uses the same class internally, and a computed expectation would then only show that the encoder agrees with itself. A literal also lets a reader see exactly what goes to the server. It sits next to the input, as image already does for the uploads, so the two are easy to compare.

For search, the present case sends "pizza" and expects q[text]=pizza. With the sample text, the expected query is q[text]=Cr%C3%A8me+%26+sugar+%3D+50%25+%2B+tip%3F, which cannot match if the ampersand goes out bare. The brackets in the parameter name stay as they are, because the existing expectation already has them unescaped and I have no reason to question that.

Search deserves a few more inputs, because a search box accepts anything. "#pizza" must become %23pizza, since a bare # begins the fragment and the server never receives what follows it. Quotation marks for an exact phrase must become %22. Two Japanese characters show that text outside Latin-1 is sent as UTF-8 bytes, three bytes for each character.

One case is easy to miss: a user can type something that already looks escaped. If the text is literally %26, the query has to carry %2526, so that the server decodes it once and gets %26 back. Code that tries to avoid double escaping would send %26, and the server would see an ampersand instead. The sample text does not catch this, because its percent sign is followed by a space and not by two hex digits, so it needs its own assertion.

Email sign-up and the program code lookup both return the value on a field that the tests already read. There I put the sample text into the reply as well and compare email and code with the unescaped original. This covers the accented letter on the way back and shows that no escaped form leaks into the model. The sample has no quotation mark or backslash, so it can stand inside the JSON reply as it is.

For the program code I also add " C1 " with a space on each side, as happens when a code is pasted. The expected query is code=+C1+. This records that the API call sends the argument as given, so any trimming belongs to the caller. I think that is the right division, because an interface method that silently changed its argument would be surprising.

The attendee and form editor endpoints take a map, so the ampersand has a second role as the separator between fields. The present attendee case and the present form editor case each send a single field, which never exercises the separator. I use two fields in one attendee case, where the ampersand inside the first value must be %26 while the one before note stays bare. mapOf keeps insertion order, so the expected body is stable.

Form answers can also span several lines, so "two\nlines" has to arrive as two%0Alines. Emoji lie outside the basic multilingual plane and are surrogate pairs in a Kotlin string. Encoding each half separately would corrupt them, so I expect %F0%9F%98%80 for the grinning face, once in an attendee name and once in a form answer. I write it with \u escapes in the source so that it does not depend on an editor's font.

All of this should hold without touching production code, provided the API declarations leave Retrofit's default escaping switched on. That is probably so, given the %40 already expected for email, but it still has to be checked by running the tests. If a new case fails, it points to a parameter that is declared as already encoded, and the declaration should be fixed, not the expectation. The existing plain cases stay, because they remain the simplest statement of each path, and the comment at the top of the file gains a sentence about the second round of input.

@@ -3,6 +3,9 @@
  * it sends. Second, that the reply JSON lands on the expected field. Every call goes through sent,
  * which queues one canned reply, runs the call, then compares the recorded request. Gadget id 7 in
  * the calls matches the gadgets/7 prefix in the expected paths.
+ *
+ * Arguments that carry text typed by a user are also sent with characters that need escaping, to
+ * check that the text reaches the server whole.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -22,6 +25,18 @@
      * A one-part multipart body whose part is named image, for checking uploads.
      */
     val image = MultipartTypedOutput().apply { addPart("image", TypedString("png")) }
+
+    /**
+     * Text as a user may type it, with an accented letter, spaces and characters that have a
+     * meaning of their own in a query or a form body.
+     */
+    val typed = "Crème & sugar = 50% + tip?"
+
+    /**
+     * The escaped form of typed, written out by hand. Queries and form bodies both send a space as
+     * + and the other special characters as percent-encoded UTF-8, so one text serves for both.
+     */
+    val typedEncoded = "Cr%C3%A8me+%26+sugar+%3D+50%25+%2B+tip%3F"
 
     @Test
     fun calendarData() {
@@ -63,6 +78,15 @@
     }
 
     @Test
+    fun emailListSignUpKeepsTypedText() {
+        // An address may hold a plus sign, which a form body reads as a space unless it is sent as
+        // %2B. The reply must bring the text back unescaped.
+        val reply = """{"email":"$typed"}"""
+        val body = "email_data%5Bemail%5D=$typedEncoded"
+        assertEquals(typed, sent("POST $gadget/email/datas.json", reply, body) { createEmailListItem(7, typed) }.email)
+    }
+
+    @Test
     fun booking() {
         // The null fourth argument is omitted, leaving only year and month in the query.
         assertEquals(18, sent("GET $gadget/booking/day.json?year=2026&month=12", """{"day":18}""") { getBooking(7, 2026, 12, null) }.day)
@@ -96,11 +120,32 @@
     }
 
     @Test
+    fun searchKeepsTypedText() {
+        val search = "GET $app/datas_search.json?q[text]="
+        // A bare & would end q[text] early, and the server would search for less than was typed.
+        assertEquals(3L, sent("$search$typedEncoded", idsReply) { getSearchItems(typed) }[0].id)
+        // A bare # would start the fragment, which is never sent to the server.
+        assertEquals(3L, sent("$search%23pizza", idsReply) { getSearchItems("#pizza") }[0].id)
+        // Quotes around an exact phrase are escaped too.
+        assertEquals(3L, sent("$search%22pizza%22", idsReply) { getSearchItems("\"pizza\"") }[0].id)
+        // Text that already looks escaped is escaped again, so that the server decodes it to what
+        // was typed.
+        assertEquals(3L, sent("$search%2526", idsReply) { getSearchItems("%26") }[0].id)
+        // Each of these two characters takes three bytes in UTF-8.
+        assertEquals(3L, sent("$search%E5%AF%BF%E5%8F%B8", idsReply) { getSearchItems("寿司") }[0].id)
+    }
+
+    @Test
     fun programsParticipationsAndSteps() {
         val programs = "$gadget/program/datas"
         val steps = "$gadget/program/participations/5/steps/6"
         assertEquals(3L, sent("GET $programs.json", idsReply) { getPrograms(7) }[0].id)
         assertEquals("C1", sent("GET $programs/by_code.json?code=C1", """{"code":"C1"}""") { getProgramByCode(7, "C1") }.code)
+        // Users type the code, so it is escaped in the query and must come back unescaped.
+        val byTypedCode = "GET $programs/by_code.json?code=$typedEncoded"
+        assertEquals(typed, sent(byTypedCode, """{"code":"$typed"}""") { getProgramByCode(7, typed) }.code)
+        // Spaces around a pasted code are sent as given; trimming them is left to the caller.
+        assertEquals("C1", sent("GET $programs/by_code.json?code=+C1+", """{"code":"C1"}""") { getProgramByCode(7, " C1 ") }.code)
         // The null third argument adds nothing to the path or query.
         assertEquals(3L, sent("GET $programs/3.json", idReply) { getProgramDetails(7, 3, null) }.id)
         assertEquals(3L, sent("GET $programs/my_list.json", idsReply) { getUserPrograms(7) }[0].id)
@@ -174,6 +219,11 @@
         assertEquals("refused", sent("POST $events/refuse.json", """{"status":"refused"}""", "id=4&uuid=u") { eventsRefusedAttend(7, 4, "u") }.status)
         // The map becomes form fields, name=Ann, and this path has no .json suffix.
         sent("POST $events/create", body = "name=Ann") { eventsCreateAttendee(7, mapOf("name" to "Ann")) }
+        // The & inside the first value is escaped; only the one between the two fields stays bare.
+        val attendee = "name=$typedEncoded&note=x"
+        sent("POST $events/create", body = attendee) { eventsCreateAttendee(7, mapOf("name" to typed, "note" to "x")) }
+        // An emoji is a surrogate pair in the string but a single four-byte sequence when sent.
+        sent("POST $events/create", body = "name=%F0%9F%98%80") { eventsCreateAttendee(7, mapOf("name" to "\uD83D\uDE00")) }
         assertEquals(3L, sent("GET $events/check_status.json?id=3&uuid=u", idsReply) { eventsCheckGuestStatus(7, 3, "u") }[0].id)
         // Event 5 goes in the path and the uuid in the query.
         assertEquals(2, sent("GET $events/5/attends.json?uuid=u", """{"attends":2}""") { eventsAllAttends(7, 5, "u") }.attends)
@@ -199,4 +249,16 @@
         // Form editor fields go as form-encoded pairs, here field_1=x.
         sent("POST $gadget/form_editor/create_result.json", body = "field_1=x") { formEditorSendRequest(7, mapOf("field_1" to "x")) }
     }
+
+    @Test
+    fun formEditorResultsKeepTypedText() {
+        val request = "POST $gadget/form_editor/create_result.json"
+        // A bare & or = in an answer would be read as the start of another field or value.
+        sent(request, body = "field_1=$typedEncoded") { formEditorSendRequest(7, mapOf("field_1" to typed)) }
+        // Long answers hold line breaks, which are sent as %0A, and the next field still follows.
+        val lines = "field_1=two%0Alines&field_2=x"
+        sent(request, body = lines) { formEditorSendRequest(7, mapOf("field_1" to "two\nlines", "field_2" to "x")) }
+        // Text and emoji mixed in one answer.
+        sent(request, body = "field_1=Hi+%F0%9F%98%80") { formEditorSendRequest(7, mapOf("field_1" to "Hi \uD83D\uDE00")) }
+    }
 }
